On the home screen, the popup floating button slides aside and back over 300 ms, but its opacity switches at once. The button therefore looks dimmed before it has moved, and looks fully opaque while it is still off to the side. We want the opacity to change gradually along with the slide, in both directions. The final positions, opacities and duration should stay as they are.

In case 8, each branch builds an `ObjectAnimator` for `translationX` only, gives it a duration of 300 ms, starts it and stores it in `floatingButton.animator`. The branch then assigns `container.alpha` directly. The slide is therefore spread over several frames, while the opacity reaches its end value before the first of them is drawn. The two halves of one visual transition are out of step, and this happens both when the button moves aside and when it returns.

Take a left-to-right layout with a parent 400 px wide, and a button at rest with translation 0 and alpha 1. A true value now sets alpha to 0.6 while the translation is still 0, and the button then slides to 260. With the combined animation, the same value starts at translation 0 and alpha 1. With the default interpolator it passes through about 130 and 0.8 at the halfway point, and it ends at 260 and 0.6. If a false value arrives at that halfway point, the present code jumps from alpha 0.6 to 1 while the button is still at 130. The new code fades from about 0.8 to 1 as the button slides back to 0.

I want one animator that drives both properties, rather than a second animator for alpha. The button has a single `animator` property, and the false branch cancels whatever is stored there before it starts its own animation. A separate alpha animator would need its own storage and its own cancel call, or an old fade could keep running against the new one. `ObjectAnimator.ofPropertyValuesHolder` avoids that and still returns an `ObjectAnimator`, so the assignment to `floatingButton.animator` keeps the same type. An `AnimatorSet` would also group the two, but it is a different type and might not fit that property. Both branches need the same construction, so a small private function can build, start and return the animator, while each branch supplies only its two targets.

Giving each property only a target value matters for interruptions, because the animator then reads the start value from the view when it starts. A cancelled animation leaves the view partway, and the next one continues from there. Repeating the same value after the animation has finished just animates towards the values already in place. The sign flip for RTL stays in the true branch, so the target there is still -260 for the same parent width.

One difference is noticeable: alpha no longer has its final value as soon as the value has been handled, but only when the animation ends. Any code that cancels the stored animator without starting another would now leave the opacity partway, just as it already does with the translation, so other uses of that property still have to be checked. A test should advance the animation clock and check both properties at the midpoint and at the end, for true and for false. It should also send false midway and check that alpha continues without a jump.

@@ -8,6 +8,7 @@
 package app.home
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -93,22 +94,15 @@
                     // parent gives a target of 260 px, or -260 px in RTL.
                     val direction = if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
                     val parent = container.parent as View
-                    // Slide the button mostly off screen towards the layout's end edge
-                    val animator = ObjectAnimator.ofFloat(container, "translationX", parent.width * 0.65f * direction)
-                    animator.duration = 300L
-                    animator.start()
-                    // The animator is kept on the button so the next value can cancel it.
-                    floatingButton.animator = animator
-                    container.alpha = 0.6f
+                    // Slide the button mostly off screen towards the layout's end edge. The
+                    // animator is kept on the button so the next value can cancel it.
+                    floatingButton.animator =
+                        startSlideAndFade(container, parent.width * 0.65f * direction, 0.6f)
                 } else {
                     val floatingButton = fragment.binding.popupFloatingButtonHome
                     floatingButton.animator?.cancel()
                     val container = floatingButton.binding.floatingButtonContainer
-                    val animator = ObjectAnimator.ofFloat(container, "translationX", 0f)
-                    animator.duration = 300L
-                    animator.start()
-                    floatingButton.animator = animator
-                    container.alpha = 1f
+                    floatingButton.animator = startSlideAndFade(container, 0f, 1f)
                 }
             }
 
@@ -180,4 +174,17 @@
                 )
         }
     }
+
+    // Moves and fades the view in one animation and returns the started animator. Only the targets
+    // are given, so an interrupted animation continues from the view's current values.
+    private fun startSlideAndFade(view: View, translationX: Float, alpha: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("translationX", translationX),
+            PropertyValuesHolder.ofFloat("alpha", alpha)
+        )
+        animator.duration = 300L
+        animator.start()
+        return animator
+    }
 }
